Restoring a saved game can set the orchestrator to round zero or a negative round, and nothing stops it. Such a round spawns zombies with little, zero or negative health, gives a quota smaller than round 1's, shows a "Round 0!" style toast and produces a negative round count at game over. A level below 1 should start the game at round 1 instead.

Today `setLevel` stores whatever integer it gets in `roundNumber` and derives `maxZombies` from it. Every other rule in the class assumes rounds start at 1. Health is `BASE_ZOMBIE_HEALTH + ((roundNumber-1)*INCREMENTAL_HEALTH_PER_ROUND)`, and the base speed grows from 1.3 by 0.2 per round past the first. The checkpoint manager reads the stored "round" string, parses it and passes it straight to `setLevel`. A corrupted or hand-edited save is therefore enough to put the game into a round the rules were never meant to handle. The multiplayer death handler reports `getRoundNumber() - 1` at game over, so a bad level also shows up there.

Here is what that looks like. With `setLevel(0)`, `roundNumber` is 0 and the quota is `(int)(12 * 1.45^0)`, which is 12. Zombies get 4 + (-1 * 2) = 2 health, the base speed drops to 1.1, and because 0 != 1, `startSpawning` shows "Round 0!". With `setLevel(-3)`, health is 4 + (-4 * 2) = -4 and the quota is 12 / 1.45^3, about 3.94, truncated to 3. The mid-round pause then triggers at 3/2 = 1, straight after the first spawn, and the zombies probably die or act oddly with negative health. Under the new rules both calls give round 1 with a quota of 17 and zombies of health 4, which is exactly a fresh game.

I could throw an IllegalArgumentException from `setLevel`. The only production caller, though, is restoring from storage, where a thrown exception would probably abort loading altogether. Falling back to round 1 keeps the player in a playable game, and round 1 is also the starting point when no checkpoint exists, so I clamp rather than reject. Levels above 1 are valid and stay as they are. A call such as `setLevel(4)` still reports round 4. Very large levels are not a concern for the quota, because the float-to-int cast already saturates rather than wrapping.

The quota formula appears twice, once in `setLevel` and once in `startSpawning`, and both must agree for any round the class can now hold. I move it into one private static helper and call it from both places. The explanatory comment moves with it, reworded to talk about a round, and its figures are unchanged: 17 for round 1 and 25 for round 2. Since `startSpawning` only ever sees a `roundNumber` that came from the clamped `setLevel`, the initial 1 or an increment, the clamp in one place is enough to keep the helper's input at 1 or more.

A test should call `setLevel(0)` and `setLevel(-5)` and check that `getRoundNumber()` returns 1 in both cases. It should also check that a level such as 4 is still returned unchanged, and that after `startSpawning` and one update a clamped game spawns zombies with the round-1 health of 4.

@@ -71,10 +71,13 @@
 	}
 	
 	public void setLevel(int level) {
+		// Rounds are numbered from 1. A level of zero or below, such as one read from a damaged
+		// checkpoint, would give zombies too little or negative health and a quota below the
+		// first round's, so it is treated as round 1.
+		if (level < 1)
+			level = 1;
 		this.roundNumber = level;
-		// The quota is 12 times 1.45 to the power of the round, truncated: level 1 gives 17 and
-		// level 2 gives 25.
-		this.maxZombies = (int) (INITIAL_ZOMBIES_PER_ROUND * (float) Math.pow(ROUND_ZOMBIE_COUNT_MULTIPLIER, level));
+		this.maxZombies = zombieQuotaForRound(level);
 	}
 
 	@Override
@@ -142,11 +145,17 @@
 		timeSinceRoundStart = 0f;
 		manager.resetSpawnCount();
 		scoreboard.setCurrentRound(roundNumber);
-		maxZombies = (int) (INITIAL_ZOMBIES_PER_ROUND * (float) Math.pow(ROUND_ZOMBIE_COUNT_MULTIPLIER, roundNumber));
+		maxZombies = zombieQuotaForRound(roundNumber);
 		if (roundNumber != 1)
 			ui.showToast(String.format("Round %s!", roundNumber));
 		eventBus.fireEvent(EventBus.Event.ROUND_START, roundNumber);
 		state = State.SPAWNING;
+	}
+
+	private static int zombieQuotaForRound(int round) {
+		// The quota is 12 times 1.45 to the power of the round, truncated: round 1 gives 17 and
+		// round 2 gives 25.
+		return (int) (INITIAL_ZOMBIES_PER_ROUND * (float) Math.pow(ROUND_ZOMBIE_COUNT_MULTIPLIER, round));
 	}
 
 	public int getRoundNumber() {
